On the withdrawal screen the fee is worked out only when the amount text changes. If someone types an amount before the fee rate has loaded, the fee stays at zero even after the rate arrives, so they can confirm without seeing the real cost. Pulling to refresh does not help, because it fetches nothing. The fee shown should always match the amount in the field and the latest known rate, and pull-to-refresh should fetch both balance and rate again. An empty amount should read 0.00, including after a withdrawal.

The fee on this screen depends on two inputs, the typed amount and `rate`, but only one of them triggers a calculation. The text watcher multiplies the parsed amount by `rate` inside `onTextChanged` and writes the result to `feeTv`. The config observer stores a new `rate` and stops there. Whichever input arrives last should bring the fee up to date, and today that only happens if the last one is the amount.

That ordering is easy to hit. `rate` starts at 0.0, and the config request goes out at the end of `initData`, so until the reply comes back any typed amount is multiplied by zero. Take "100" typed at once, with a reply of "0.01" coming afterwards. Under the present code the watcher computes 100.0 times 0.0 and shows a zero fee. Then the observer sets `rate` to 0.01 and the screen does not move. The user sees no fee next to 100 until they touch the field again. With the change, the arrival of the rate recalculates the fee from the "100" still in the field, giving 1.0.

The opposite order already works: if 0.01 is stored first and "100" is typed second, the watcher gives 1.0. That must stay the same, and it does, because the multiplication, the fallback to 0.0 for unparsable input and the `getDouble_2` formatting are all kept. Only the moments at which the calculation runs change, plus the treatment of an empty field.

The simplest repair is to have one function that reads the amount field and the stored rate and writes the fee, and to call it from both the watcher and the config observer. I call it `updateFee`. It takes no parameters and reads the field itself, since the config observer has no text event to pass along. Inside `onTextChanged` the field already holds the new text, so reading it there gives the same characters as the `s` argument.

I considered repeating the multiplication in the observer instead. That would leave two copies of the parsing and formatting rules, and they could drift apart. Triggering the watcher by setting the amount field to its own text would avoid the copy, but it would probably disturb the cursor while someone is typing. Disabling the amount field until the rate is in would be worse still, because a failed config request would then block the whole screen.

Recalculating when the rate arrives raises a small question about the empty field. The observer will often fire before anything is typed, and passing 0.0 through `getDouble_2().toString()` probably yields "0.0", not the two-decimal "0.00" that the withdraw observer writes. I do not want the fee label to change its look just because the config loaded, so an empty field gets the literal "0.00" and skips the arithmetic.

The same rule settles an oddity after a withdrawal. At present the result observer writes "0.00" to `feeTv` and then sets the amount to an empty string. That second step fires the watcher, which parses nothing, gets 0.0 and overwrites the label with the formatted zero. The explicit "0.00" therefore never survives. Once an empty field always reads 0.00, clearing the amount is enough, and the separate write to the fee label has no purpose. The watcher is certainly in place by then if the result follows a press of the confirm button, since that press relies on listeners set up in the same screen.

Pull-to-refresh belongs to the same problem. The listener only calls `onFinish(true)`, so the spinner appears and closes while nothing is requested. If the first config request fails, `rate` probably stays at 0.0 for as long as the screen is open, and every fee reads as zero. Refreshing is what a user would try, and it has no effect. Making it ask for the account and the "withdraw_cost" config again gives a way out, and the recalculation on arrival means an amount already typed picks up the new rate.

Since the first load and the refresh need the same two requests, I put them in one small function, `loadAccountAndRate`, and call it from both places. The first load still happens after the observers are registered, in the same order as before: account first, config second. The result observer keeps requesting only the balance, because a withdrawal gives no reason to expect a different rate.

I keep closing the spinner immediately after the requests are sent. Tying it to the balance or the rate reply looks tidier, but if a request fails without either observer being called, the spinner would hang. How the view model reports failures would have to be checked before relying on that. The cost is that the spinner can vanish slightly before the new figures appear, which the comment there should say plainly.

Some cases deserve a second look. A config value that does not parse still sets `rate` to 0.0, and now the shown fee drops to zero straight away and not at the next keystroke, which at least keeps the label consistent with the stored rate. An amount such as "." is not empty and does not parse, so it still counts as 0.0 and goes through the usual formatting. A refresh leaves the typed amount alone; only the fee beside it may change. What is submitted does not change either, as the fee is purely a display value here.

A test should type "100" first, deliver "0.01" second and expect the formatted 1.0, then do the same in the opposite order and expect the same text. It should deliver a second rate, for example "0.02", with "100" still in the field and expect the formatted 2.0. It should check that the label reads 0.00 with an empty field after a rate arrives and after a withdraw result. Finally, a pull-to-refresh should issue one account request and one "withdraw_cost" request.

@@ -2,8 +2,10 @@
  * Runs the balance withdrawal screen: it loads the usable balance and a fee rate from
  * PropertyViewModel, shows a live fee as the amount is typed, and submits the amount with the
  * trading password. Observers registered in initData write the rate and balance into the screen.
- * The text watcher in setListener reads the stored rate, so the fee reads 0.00 until the config
- * arrives. Each withdraw result resets the form and fetches the balance again.
+ * The fee is worked out from the amount field and the stored rate, both when the text changes and
+ * when a rate arrives, so an amount typed before the config gets its fee once the config is in.
+ * Pull-to-refresh asks for the balance and the rate again. Each withdraw result clears the amount
+ * and fetches the balance again.
  */
 package com.sysarel.property.activity
 
@@ -35,7 +37,8 @@
 
     /**
      * Fee factor applied to the typed amount; stays 0.0 until the "withdraw_cost" config arrives,
-     * or if its value does not parse.
+     * and is set to 0.0 if its value does not parse. The shown fee does not follow this field by
+     * itself: call updateFee after setting it.
      */
     private var rate: Double = 0.0
 
@@ -64,25 +67,50 @@
         viewModel.configData.observe(this, Observer {
             // A non-numeric config value falls back to 0.0, which makes every shown fee zero.
             rate = it.data.toDoubleOrNull() ?: 0.0
+            // The amount may have been typed before this rate came in, so its fee is worked out
+            // again here and does not wait for the next keystroke.
+            updateFee()
         })
         // After a withdrawal, the fee and amount are cleared and the balance is fetched again so
         // the usable amount shows the new figure.
         viewModel.withdrawResult.observe(this, Observer {
             showToast(it)
-            findViewById<TextView>(R.id.feeTv).apply {
-                this.text = "0.00"
-            }
-            findViewById<EditText>(R.id.amountEt).apply {
-                this.setText("")
-            }
+            // Clearing the amount fires the text watcher, which puts the fee back to 0.00.
+            findViewById<EditText>(R.id.amountEt).setText("")
             viewModel.getAccountBean()
         })
         // Both requests go out after the observers above are registered, so their replies are
         // delivered to them.
+        loadAccountAndRate()
+    }
+
+    /**
+     * Asks for the usable balance and the fee rate; the observers in initData take the replies.
+     */
+    private fun loadAccountAndRate() {
         viewModel.getAccountBean()
         viewModel.getConfig("withdraw_cost")
     }
 
+    /**
+     * Shows the fee for what the amount field holds now, at the rate known now. An empty field
+     * reads 0.00; other input that does not parse counts as 0.0.
+     */
+    private fun updateFee() {
+        val input = findViewById<EditText>(R.id.amountEt).text.toString()
+        val feeText = if (input.isEmpty()) {
+            "0.00"
+        } else {
+            // E.g. "100" with rate 0.01 gives a fee of 1.0, shown through getDouble_2.
+            val amount = input.toDoubleOrNull() ?: 0.0
+            val fee = amount * rate
+            fee.getDouble_2().toString()
+        }
+        findViewById<TextView>(R.id.feeTv).apply {
+            this.text = feeText
+        }
+    }
+
 
 
     override fun setListener() {
@@ -92,7 +120,9 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener {
 
-                // Refresh only closes the spinner; it does not reload the balance or the rate.
+                // The spinner closes at once, without waiting for the replies: the new balance and
+                // rate reach the screen through their observers when they come in.
+                loadAccountAndRate()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).onFinish(true)
             }
         }
@@ -122,15 +152,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty or unparsable input counts as 0.0; e.g. "100" with rate 0.01 gives a
-                    // fee of 1.0, shown through getDouble_2.
-                    val amount = s.toString().toDoubleOrNull() ?: 0.0
-                    val fee = amount * rate
-
-                    // The activity's view: inside apply, findViewById would search the EditText.
-                    this@WithdrawActivity.findViewById<TextView>(R.id.feeTv).apply {
-                        this.text = fee.getDouble_2().toString()
-                    }
+                    // The field already holds the new text here, so updateFee can read it.
+                    updateFee()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
